Services whose WSDL file carries the suffix in another letter case, such as "Orders.WSDL", appear in the list of web services as "Orders". Asking for the WSDL file of "Orders" still fails on a case-sensitive file system. The lookup only tries the lower-case "Orders.wsdl" and reports the file as unreadable or missing. Listing and lookup should agree: any service that the list reports should also be found by name. The lookup should keep its current behaviour when the lower-case file exists, and paths outside the directory must still be rejected.

The class has two views of the same directory, and they disagree. getWebServices lists entries through WSDLFilter, which accepts any regular file whose upper-cased name ends in ".WSDL", and it cuts each name at the last dot. A file called "Orders.WSDL" therefore shows up as the service "Orders". getWSDLFile, however, builds exactly wsdlLocation + File.separator + serviceName + ".wsdl" and looks no further. With location "/srv/wsdl" and only "Orders.WSDL" on disk, it builds "/srv/wsdl/Orders.wsdl". That path passes the isInside check, then fails canRead, so the method logs "cannot be read, or is missing" and returns null. A caller that takes a name from the list and asks for its file gets nothing back.

What I want is a fallback inside getWSDLFile. It applies only when the exact lower-case file does not exist. In that case the method looks in the WSDL directory for a regular file whose name, without the suffix, equals the service name exactly, and whose suffix is ".wsdl" in any case. For the example above, the method then returns the File for "/srv/wsdl/Orders.WSDL". When "Orders.wsdl" exists, nothing changes: file.exists() is true, no listing happens, and the same File object is used as before. This also covers case-insensitive file systems, where the exact path already exists for any suffix case.

I considered two other approaches. One is to make the listing stricter so that it only reports lower-case suffixes. That would silently drop services that are reported today, which is a visible change for callers of getWebServices. The other is to compare the whole file name case-insensitively. That would also match "orders.wsdl" for a request for "Orders", and the service name itself should stay case-sensitive, just as the plain path lookup is on such systems. Only the suffix is matched loosely, which mirrors exactly what WSDLFilter accepts.

The search lives in a new private instance method. It has to be an instance method because WSDLFilter is a non-static inner class, and reusing that filter keeps "regular file" and "suffix in any case" defined in one place. File.list returns null when the location is not a directory or cannot be read. The helper treats that as "no match", and getWSDLFile then carries on with the original path and reports it as missing, as it does now. Because the filter guarantees a dot, cutting at lastIndexOf(".") is safe, in the same way getWebServices relies on it.

More than one spelling can exist side by side, for example "Orders.WSDL" and "Orders.Wsdl". The directory listing order is unspecified, so I sort the names with Arrays.sort and take the first match. That keeps the choice stable between runs. This needs a java.util.Arrays import.

The security check must still apply to whatever file is finally chosen. The fallback therefore runs before the isInside call, and it replaces both file and wsdlFileName, so the later error messages name the file actually used. A service name like "../Outside" can never match a listed entry, because listed names contain no separator. It falls through to the original path, and the canonical-path check rejects it exactly as today. Names containing a separator such as "sub/Orders" also find no match in the flat listing and behave as before.

The header comment says getWSDLFile "builds the expected file path". I extend it to mention the suffix-case fallback, so it stays true. Nothing else in the file needs to change. getWebServices keeps its output and order, and getWSDLLocation is untouched.

Several tests should pin this down. getWSDLFile("DataTypes") must still return new File(dir, "DataTypes.wsdl"). "../Outside" must still return null. A service that has no regular WSDL file in any case must still return null. A new case should place "Upper.WSDL" in a temporary directory and check two things: getWSDLFile("Upper") returns that file, and getWSDLFile("upper") still returns null on a case-sensitive file system.

@@ -1,7 +1,9 @@
 /*
  * Maps service names to WSDL files in one configured directory. getWSDLLocation reads that
  * directory from SOAPConnectorContext on first use and caches it per instance; getWSDLFile and
- * getWebServices both start from it. getWSDLFile builds the expected file path, rejects any path
+ * getWebServices both start from it. getWSDLFile builds the expected file path, falls back to a
+ * regular file whose .wsdl suffix differs only in letter case when that path does not exist,
+ * rejects any path
  * whose canonical form falls outside the directory, and returns null rather than throwing when the
  * file is outside, missing or unreadable. getWebServices lists regular files with a
  * case-insensitive .wsdl suffix and returns their names without the extension.
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Locates the WSDL files of the web services in the configured WSDL directory.
@@ -62,6 +65,20 @@
         ((ILoggerImpl) s_logger).flowMessage(LOG_PREFIX
                 + "WSDL filename = '" + wsdlFileName + "'");
         File file = new File(wsdlFileName);
+        if (!file.exists())
+        {
+            // getWebServices lists files whose suffix has any letter case, e.g. "Orders.WSDL";
+            // look for such a file when the lower-case name is absent.
+            File matchingFile = findWSDLFileIgnoringSuffixCase(wsdlLocation,
+                    serviceName);
+            if (matchingFile != null)
+            {
+                file = matchingFile;
+                wsdlFileName = file.getPath();
+                ((ILoggerImpl) s_logger).flowMessage(LOG_PREFIX
+                        + "Using WSDL filename = '" + wsdlFileName + "'");
+            }
+        }
         boolean inLocation;
         try
         {
@@ -157,6 +174,34 @@
         return trimmedWSDLFiles;
     }
 
+    /**
+     * Finds a regular file in the WSDL location named after the service whose ".wsdl" suffix
+     * is written in any letter case; the service name itself must match exactly.
+     *
+     * @return the matching file, or null when there is none.
+     */
+    private File findWSDLFileIgnoringSuffixCase(String wsdlLocation,
+            String serviceName)
+    {
+        File directory = new File(wsdlLocation);
+        String wsdlFiles[] = directory.list(new WSDLFilter());
+        if (wsdlFiles == null)
+        {
+            return null;
+        }
+        // Sorted so that the choice is stable when several spellings of the suffix exist.
+        Arrays.sort(wsdlFiles);
+        for (int i = 0; i < wsdlFiles.length; i++)
+        {
+            String name = wsdlFiles[i];
+            if (name.substring(0, name.lastIndexOf(".")).equals(serviceName))
+            {
+                return new File(directory, name);
+            }
+        }
+        return null;
+    }
+
     private static boolean isInside(File base, File file) throws IOException
     {
         String basePath = base.getCanonicalPath();
